A SlipFilterSupplier that yields a list of slips is controlled by its kind alone. A screen that wants, say, the EVM list without a chain it already shows has to cast the untyped result to a list and filter it again itself. Let whoever constructs the supplier also name slips to leave out, and apply that to every kind that yields a slip list, including kinds outside 0 to 28. Construction with only a kind must keep working from Kotlin and Java with the same results. Naming slips for a kind that yields no slip list should fail at construction.

Today the only input to SlipFilterSupplier is `kind`, and each slip list is fixed by the predicate written in its branch. Kind 26 applies the three checks on `Slip.values`, kind 28 keeps the slips where `isEvmChain` holds, and the else branch keeps a long whitelist. Since the class is a `() -> Any?`, a caller who wants one chain fewer gets back an `Any?`, has to cast it to a list of slips, and then has to filter again. The supplier knows the element type at the point where it filters, so the narrowing belongs here.

The option is a second constructor parameter, `omittedSlips`, with an empty default. I prefer a collection of slips to a caller-supplied predicate because two of the list branches, kind 27 and the whitelist, already rely on comparisons against named slips, and a collection can be copied when the supplier is built. A new kind per combination would also work, but every unlisted integer already means the whitelist, so claiming another number would change what that number answers today.

There are several list branches, and appending the same extra condition to each predicate would be easy to forget in the next one. Instead I move the list branches into a private `slipList()` that returns `List<Slip>`, and let the else branch of `invoke` apply `filterNot` to its result. The existing predicates stay exactly as they are, and the omission lives in one place. `filterNot` only drops entries, so the order still follows the source list.

Take kind 28 with `Slip.ETHEREUM` to be left out. Under the present code there is no way to say so, and `ETHEREUM` is in the result whenever the source list holds it and `isEvmChain` is true for it. With the option, `slipList()` still produces that same list, and `invoke` then returns it without `ETHEREUM`. Kind -1 behaves alike: it reaches the whitelist through the else branch of `slipList()`, and omitting `Slip.TRON` removes `TRON` while the other whitelisted slips stay. Omitting a slip that the list never held simply has no effect.

Kinds 0 to 25 yield other things, such as `Unit` for 24 or a `ToggleState` for 25, and leaving slips out means nothing for them. Ignoring the argument silently would hide a wrong kind number, so the constructor uses `require` and throws `IllegalArgumentException`. For kind 24 with `Slip.TRON` the message ends in "not to kind 24". An empty collection passes for every kind, so a caller who computes the omissions and ends up with none needs no special case. The range sits in a named constant with a comment, because it has to stay in step with the branches of `invoke`.

Compatibility needs some care. A Kotlin default argument alone does not give Java code a constructor that takes a single int, and already compiled callers link against that constructor too. `@JvmOverloads` keeps it available. With the default, `filterNot` tests every entry against an empty set and drops nothing, so the contents and order are the same as now. The price is one more pass over a short list.

The header says that one instance always answers the same case, and a mutable collection held by reference would weaken that. I therefore copy the argument with `toSet()` at construction. Membership then goes through `hashCode` as well as `equals`, while the predicates only use `==`. That is probably fine for `Slip`, but it is worth checking that it does not override one without the other. The header also needs to say where the else branch for unlisted kinds now sits.

Tests should compare kinds 26, 28 and -1 with no omissions against the same kinds with one slip omitted, and expect the same order minus that slip. They should also check that changing the passed collection after construction has no effect, that kind 25 with a slip throws while kind 25 with an empty collection does not, and that kind 26 with a slip is accepted, since it sits just past the boundary.

@@ -3,8 +3,11 @@
  * ProviderRegistry.remoteClient(), fixed strings, Unit, objects from imported component libraries,
  * an opened platform key store, or filtered lists of Slip chains. The kind is set at construction,
  * so one instance always answers the same case. Constructor cases build a new object on every
- * call. Any kind outside 0 to 28, negatives included, takes the else branch, a whitelist of listed
- * chains from lazyNativeTokens.
+ * call. Any kind outside 0 to 28, negatives included, takes the else branch of slipList(), a
+ * whitelist of listed chains from lazyNativeTokens.
+ *
+ * The slip lists, which are kinds 26, 27, 28 and every kind outside 0 to 28, can be narrowed
+ * further by naming slips to leave out at construction. The other kinds accept no such slips.
  */
 package unnamed
 
@@ -24,10 +27,23 @@
 import trust.blockchain.isEvmChain
 
 // Each kind yields one lazily computed value.
-class SlipFilterSupplier(private val kind: Int) : () -> Any? {
+class SlipFilterSupplier @JvmOverloads constructor(
+    private val kind: Int,
+    omittedSlips: Collection<Slip> = emptyList()
+) : () -> Any? {
+
+    // Copied, so later changes to the caller's collection do not alter what this instance answers.
+    private val omittedSlips: Set<Slip> = omittedSlips.toSet()
+
+    init {
+        require(omittedSlips.isEmpty() || kind !in NON_LIST_KINDS) {
+            "omittedSlips applies only to kinds that yield slip lists, not to kind $kind"
+        }
+    }
 
     /**
-     * Filtered lists keep the order of their source list, since filter only drops entries.
+     * Filtered lists keep the order of their source list, since filter only drops entries. Slips
+     * in omittedSlips are left out of every such list.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> ProviderCache(ProviderRegistry.remoteClient())
@@ -59,6 +75,14 @@
         23 -> Unit
         24 -> Unit
         25 -> ToggleState(false)
+        else -> slipList().filterNot { it in omittedSlips }
+    }
+
+    /**
+     * The slip list of this kind before omittedSlips is applied. Called only for kinds outside
+     * NON_LIST_KINDS, since invoke answers those itself.
+     */
+    private fun slipList(): List<Slip> = when (kind) {
         // A slip stays only if all three checks pass, so an excluded slip drops out even when
         // released and visible.
         26 -> Slip.values.filter { it.isReleased && it.isVisible && !SlipChecks.isExcluded(it) }
@@ -70,4 +94,10 @@
         28 -> ChainSupport.lazyAllNativeTokens.value.filter { it.isEvmChain }
         else -> ChainSupport.lazyNativeTokens.value.filter { it == Slip.APTOS || it == Slip.SMARTCHAIN || it == Slip.ETHEREUM || it == Slip.ETHEREUMCLASSIC || it == Slip.GOCHAIN || it == Slip.CALLISTO || it == Slip.VECHAIN || it == Slip.WANCHAIN || it == Slip.VICTION || it == Slip.THUNDERTOKEN || it == Slip.MATIC || it == Slip.ZKEVM || it == Slip.ZKSYNC || it == Slip.AVALANCHECCHAIN || it == Slip.ACALAEVM || it == Slip.CONFLUXE || it == Slip.KLAYTN || it == Slip.MOONBEAM || it == Slip.MOONRIVER || it == Slip.IOTEXEVM || it == Slip.ARBITRUM || it == Slip.FANTOM || it == Slip.SONIC || it == Slip.XDAI || it == Slip.OPTIMISM || it == Slip.MANTA || it == Slip.NEON || it == Slip.LINEA || it == Slip.MANTLE || it == Slip.MEGAETH || it == Slip.ROBINHOODCHAIN || it == Slip.ARC || it == Slip.MONAD || it == Slip.METIS || it == Slip.KAVAEVM || it == Slip.BOBA || it == Slip.OPBNB || it == Slip.BASE || it == Slip.CELO || it == Slip.TRON || it == Slip.CRONOS || it == Slip.KUCOIN || it == Slip.AURORA || it == Slip.RONIN || it == Slip.EVMOS || it == Slip.ZETAEVM || it == Slip.IOTEX || it == Slip.BOUNCEBIT || it == Slip.ZKLINKNOVA || it == Slip.PLASMA || it == Slip.BLAST || it == Slip.HYPEREVM || it == Slip.MERLIN || it == Slip.SCROLL || it == Slip.SEIEVM }
     }
+
+    private companion object {
+        // Kinds that invoke answers with something other than a slip list. Keep in step with its
+        // branches.
+        val NON_LIST_KINDS = 0..25
+    }
 }
